In the blur panel, the colorPrimary border is supposed to mark which thumbnail the blur comes from. Picking an image with the blur picker breaks that. The new picture becomes the blur source, and the seek bar now re-blurs it. But the border is never moved, so if the edited-photo thumbnail was highlighted it stays highlighted while the background shows the picked image.

After a blur pick, the border should always match the source the seek bar will blur. Tapping a thumbnail, dragging the seek bar and picking a blur image should all agree on what is selected.

Three places decide the blur state today, and each does it separately. The first-thumbnail handler sets the colorPrimary border on iv_blur_image1, resets iv_blur_image2 to white and sets blurEditedPhoto to true. It then blurs the activity's original bitmap and shows it center-cropped. The second-thumbnail handler does the mirror image with mBitmapBg and sets blurEditedPhoto to false. The seek bar's onStopTrackingTouch re-blurs whichever source blurEditedPhoto selects. loadPickedBlurBackground is the fourth actor. When its 800x800 Glide load arrives, it stores the sharp image in mBitmapBg, sets blurEditedPhoto to false and shows a blurred copy. It never touches either border.

That is the bug. Suppose the user taps the first thumbnail, so it gets the colorPrimary border and blurEditedPhoto is true. The user then presses the blur pick button and chooses a picture. The background now shows the picture blurred at the current blurRadius, and blurEditedPhoto is false. The 200x200 load puts the sharp picture into iv_blur_image2, but iv_blur_image1 still carries the selection border. When the user drags the seek bar, the picked picture is re-blurred, not the photo the highlighted thumbnail shows. The indicator and the actual source disagree until the user taps the second thumbnail.

The cause is that the selection flag and its visual indicator are written in different places, and one writer only updates the flag. I want a single method that takes the chosen source, sets blurEditedPhoto, and gives the chosen thumbnail the colorPrimary border and the other one white. Everything that changes the blur source goes through it, so the flag and the borders cannot drift apart again. The two thumbnail handlers call it with true and false, and the blur-pick callback calls it with false after storing mBitmapBg.

The blur-and-show sequence has the same kind of repetition. It appears in both thumbnail handlers, in onStopTrackingTouch and in the blur-pick callback: process, set CENTER_CROP, set the bitmap. The seek-bar version already chooses the source from blurEditedPhoto. So I'll factor out a second method that blurs `blurEditedPhoto ? editActivity.getOriginalBitmap() : mBitmapBg` at blurRadius and displays it. Once the selection method has run, this is exactly what each of those four places does today.

I considered fixing only loadPickedBlurBackground by copying the two setBorderColor calls into its callback. That makes the smallest difference, but it leaves three copies of the border logic and four copies of the blur display. The next writer of blurEditedPhoto could repeat the same omission. Routing all of them through the two helpers makes the rule "the border marks the source" hold by construction. It also keeps each call site to two lines.

Behaviour elsewhere should stay as it is. Tapping the first thumbnail still blurs the activity's full original bitmap, not the 200x200 thumbnail, because the shared method reads editActivity.getOriginalBitmap() when blurEditedPhoto is true. Tapping the second thumbnail still blurs mBitmapBg. onStopTrackingTouch still blurs once, when the finger lifts, and the blurRadius arithmetic in onProgressChanged is left alone. So progress 25 still gives radius 12, and progress 1 gives 0. loadPickedBackground, the plain pick, stays as it is. It shows the sharp image and does not change the blur selection, which matches today's behaviour: that path isn't a blur choice.

Ordering inside the blur-pick callback matters. mBitmapBg must be assigned before the selection and the blur run, or the blur would use the previous image. The selection must be made before the blur, so the shared blur method sees blurEditedPhoto as false. With the order mBitmapBg, then the selection, then the blur, a pick at blurRadius 10 shows the new picture blurred at radius 10, with iv_blur_image2 bordered in colorPrimary and iv_blur_image1 in white. A later seek-bar release at progress 40 re-blurs that same picture at radius 20. Today that first step leaves iv_blur_image1 highlighted if it was highlighted before.

The two Glide loads remain independent, so the border can move to iv_blur_image2 before its 200x200 image arrives. Briefly, the highlighted thumbnail may still show the previous picture or nothing. That's acceptable: the border reflects the source already in use for the background, and the thumbnail catches up when its load finishes. Both callbacks run on the main thread, as they already do for the setImageBitmap calls, so setBorderColor is safe there. The colors are read through getContext().getResources().getColor, as the handlers already do.

The field comment on blurEditedPhoto should now say that it also decides which thumbnail carries the border, since that coupling becomes the point of the field. The inline comments move onto the helpers so they stay true. A test should pick a blur image after tapping the first thumbnail. It should then check that iv_blur_image2 has the colorPrimary border and iv_blur_image1 the white one. A seek-bar release should blur mBitmapBg rather than the original bitmap. Separately, tapping each thumbnail should still produce the same bitmap source and scale type as before.

@@ -73,7 +73,8 @@
     private Bitmap mBitmapBg;
     /**
      * Whether the blur shown comes from the edited photo (the first thumbnail) rather than from
-     * mBitmapBg, so the seek bar re-blurs the same source.
+     * mBitmapBg, so the seek bar re-blurs the same source. Only selectBlurSource writes it, so the
+     * thumbnail carrying the colorPrimary border always matches this source.
      */
     private boolean blurEditedPhoto;
 
@@ -304,35 +305,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The blur runs once, when the finger lifts, on the source that blurEditedPhoto
-                // selects, and always starts from an unblurred bitmap.
-                Bitmap blurredBitmap = NativeStackBlur.process(blurEditedPhoto ? editActivity.getOriginalBitmap() : mBitmapBg, blurRadius);
-                editActivity.getIvBackground().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                editActivity.getIvBackground().setImageBitmap(blurredBitmap);
+                // The blur runs once, when the finger lifts, on the selected source.
+                showBlurredBackground();
             }
         });
 
         touch(iv_blur_image1, (view, event) -> {
-            // The colorPrimary border marks the chosen thumbnail and the other one is reset to
-            // white, so exactly one thumbnail looks selected.
-            iv_blur_image1.setBorderColor(getContext().getResources().getColor(R.color.colorPrimary));
-            iv_blur_image2.setBorderColor(getContext().getResources().getColor(R.color.white));
-            blurEditedPhoto = true;
             // Blurs the activity's full original bitmap rather than the 200x200 thumbnail, so the
             // background keeps its resolution.
-            Bitmap blurredBitmap = NativeStackBlur.process(editActivity.getOriginalBitmap(), blurRadius);
-            editActivity.getIvBackground().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            editActivity.getIvBackground().setImageBitmap(blurredBitmap);
-
+            selectBlurSource(true);
+            showBlurredBackground();
         });
         touch(iv_blur_image2, (view, event) -> {
-            iv_blur_image2.setBorderColor(getContext().getResources().getColor(R.color.colorPrimary));
-            iv_blur_image1.setBorderColor(getContext().getResources().getColor(R.color.white));
-            blurEditedPhoto = false;
             // Uses the sharp mBitmapBg set by init or by either pick method.
-            Bitmap blurredBitmap = NativeStackBlur.process(mBitmapBg, blurRadius);
-            editActivity.getIvBackground().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            editActivity.getIvBackground().setImageBitmap(blurredBitmap);
+            selectBlurSource(false);
+            showBlurredBackground();
         });
         touch(R.id.item_bg_white, (view, event) -> {
             {
@@ -350,6 +337,30 @@
      */
     private Context getContext() {
         return this.editActivity.getApplicationContext();
+    }
+
+    /**
+     * Records which blur source is in use and marks its thumbnail. The colorPrimary border goes on
+     * the chosen thumbnail and the other one is reset to white, so exactly one thumbnail looks
+     * selected and it is always the one the seek bar re-blurs.
+     */
+    private void selectBlurSource(boolean editedPhoto) {
+        blurEditedPhoto = editedPhoto;
+        int selected = getContext().getResources().getColor(R.color.colorPrimary);
+        int unselected = getContext().getResources().getColor(R.color.white);
+        iv_blur_image1.setBorderColor(editedPhoto ? selected : unselected);
+        iv_blur_image2.setBorderColor(editedPhoto ? unselected : selected);
+    }
+
+    /**
+     * Blurs the source that blurEditedPhoto selects at the current radius and shows it
+     * center-cropped. It always starts from an unblurred bitmap, so blur never stacks on blur.
+     */
+    private void showBlurredBackground() {
+        Bitmap source = blurEditedPhoto ? editActivity.getOriginalBitmap() : mBitmapBg;
+        Bitmap blurredBitmap = NativeStackBlur.process(source, blurRadius);
+        editActivity.getIvBackground().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        editActivity.getIvBackground().setImageBitmap(blurredBitmap);
     }
 
     /**
@@ -448,12 +459,10 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                 mBitmapBg = resource;
-                // Switches the seek-bar source to the newly picked image, so dragging re-blurs it
-                // rather than the edited photo.
-                blurEditedPhoto = false;
-                Bitmap blurredBitmap = NativeStackBlur.process(mBitmapBg, blurRadius);
-                editActivity.getIvBackground().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                editActivity.getIvBackground().setImageBitmap(blurredBitmap);
+                // Switches the seek-bar source to the newly picked image and moves the selection
+                // border to its thumbnail, so dragging re-blurs it rather than the edited photo.
+                selectBlurSource(false);
+                showBlurredBackground();
 
             }
         });
